The collect method repeats the same suspend-or-Unit handling in every one of its eight branches, each with its own numbered local, so the one thing that differs between variants, the wrapper and its index, is hard to pick out. The completion rule should be stated once, and variants that behave alike should read as one case. Every variant must keep its current wrapper, index, continuation and result, because callers depend on them.

The collect method switches on variant, and each branch does three things: it builds a wrapper around flowCollector, hands that wrapper and the caller's continuation to upstream.collect, and reduces the result to either COROUTINE_SUSPENDED or Unit.INSTANCE. Only the first step differs. The reduction is written out eight times, with locals running from collect to collect8, and the comment explaining it sits in case 0 alone. Nothing is wrong with the results today. The weakness is that the suspension contract lives in eight places that must agree, and a slip in one of them, such as comparing or returning the wrong numbered local, would be easy to overlook.

I want that contract in one place, so I add a small private static method, suspendedOrUnit, which takes whatever upstream returned and gives back the same object if it is the suspension marker, or Unit.INSTANCE otherwise. The explanatory comment moves there, where it covers every branch. It stays an identity comparison, as it is now. Because the method receives the result after upstream.collect has returned, nothing about the order of calls changes: the wrapper is built, upstream is collected once, and then the value is reduced.

Cases 0 to 3 are the other repetition. The comment above the switch already says that these variants reuse their own number as the FlowCollectorLambda index, yet the code spells out four literals. Letting the four labels share one branch and passing variant as the index makes the code say what the comment says. I do not stretch that to cases 4 and 5: their indices are 8 and 9, and an expression like variant + 4 would suggest a rule that nothing here supports. Those literals stay, as do 12 and 13 for ForwardingCollector.

The obvious alternative is to have the switch only choose a collector, store it in a local, and call upstream.collect once below. That removes a little more text, but it needs one declared type that holds both FlowCollectorLambda and ForwardingCollector. FlowCollector is probably that type, though it would still have to be checked. Keeping the call inside each branch leaves the argument types exactly as they are passed now, and the remaining repetition is one short line per wrapper, which reads well as a table.

Two inputs show the equivalence. With variant 2, the present code builds a FlowCollectorLambda with index 2, and if upstream returns some ordinary object the caller gets Unit.INSTANCE. Under the new lines the shared branch passes variant, which is 2, and the caller again gets Unit.INSTANCE. With variant -1, the default branch builds a ForwardingCollector with index 13 both before and after, and if upstream returns COROUTINE_SUSPENDED that same object comes back. A null result from upstream is not the marker, so it still becomes Unit.INSTANCE.

The class comment also needs a touch, since it describes each branch as producing the final result by itself; it should say that the variant decides only the wrapper and that the result is reduced in one shared step. A test should pin the wrapper type and index for variants 0 to 6 plus one value outside that range, since the shared branch is where a mapping mistake could creep in. It should also check that the continuation reaches upstream as the same instance, and that both a suspended and an ordinary upstream result come out as described.

@@ -1,7 +1,8 @@
 /*
  * Collects an upstream source through a wrapper collector chosen by variant, which forwards to the
- * downstream collector. Each branch passes the caller's continuation straight through and returns
- * COROUTINE_SUSPENDED unchanged when upstream suspends, otherwise Unit.
+ * downstream collector. The variant decides only the wrapper and its index: every branch passes the
+ * caller's continuation straight through, and one shared step reduces the result to
+ * COROUTINE_SUSPENDED, unchanged, when upstream suspends, otherwise Unit.
  */
 package unnamed;
 
@@ -14,40 +15,33 @@
         this.upstream = functionWrapper;
     }
 
+    // Any non-suspended return value from upstream is replaced by Unit, so callers see only
+    // suspension or completion.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Variants 0 to 3 reuse their own number as the FlowCollectorLambda index, while 4 and 5
         // map to indices 8 and 9.
         switch (variant) {
             case 0:
-                Object collect = upstream.collect(new FlowCollectorLambda(flowCollector, 0), continuation);
-                // Any non-suspended return value from upstream is replaced by Unit, so callers see
-                // only suspension or completion.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
-                Object collect2 = upstream.collect(new FlowCollectorLambda(flowCollector, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
-                Object collect3 = upstream.collect(new FlowCollectorLambda(flowCollector, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
-                Object collect4 = upstream.collect(new FlowCollectorLambda(flowCollector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return suspendedOrUnit(upstream.collect(new FlowCollectorLambda(flowCollector, variant), continuation));
             case 4:
-                Object collect5 = upstream.collect(new FlowCollectorLambda(flowCollector, 8), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return suspendedOrUnit(upstream.collect(new FlowCollectorLambda(flowCollector, 8), continuation));
             case 5:
-                Object collect6 = upstream.collect(new FlowCollectorLambda(flowCollector, 9), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return suspendedOrUnit(upstream.collect(new FlowCollectorLambda(flowCollector, 9), continuation));
             case 6:
                 // Variant 6 switches to ForwardingCollector with index 12.
-                Object collect7 = upstream.collect(new ForwardingCollector(flowCollector, 12), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return suspendedOrUnit(upstream.collect(new ForwardingCollector(flowCollector, 12), continuation));
             // Any variant other than 0 to 6, negative values included, lands here and uses
             // ForwardingCollector index 13.
             default:
-                Object collect8 = upstream.collect(new ForwardingCollector(flowCollector, 13), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return suspendedOrUnit(upstream.collect(new ForwardingCollector(flowCollector, 13), continuation));
         }
     }
 }
